A ranking row can show content that does not belong to it. When the ranking type is anything other than 1, 2 or 3, the value column is never written, so a recycled row keeps the profit points or win rate of whichever person it showed before. When the holder has no adapter position at bind time, the rank column shows "0", a rank no one holds. Every bind should fully decide what the value and rank columns show. An unknown type should leave the value blank. A row without a position should show neither a medal nor a number.

The holder's `updateData` writes the name, then picks the value by `type`. Types 1 and 2 put `model.getProfit_points()` into `tvVal`, type 3 puts `model.getWin_rate()` there, and there is no else branch. The field comment admits this openly: any other value leaves `tvVal` as it was last set. After the value, the method reads `getAdapterPosition()` and runs an if/else-if chain. Positions 0, 1 and 2 show the gold, silver and bronze drawables in `ivNumber` and hide `tvNumber`. Every other position hides the image and shows `String.valueOf(position + 1)`.

Both gaps come from the same habit: the bind only touches a view when it has something to say, and otherwise trusts whatever the view already holds. In a RecyclerView that trust is misplaced. Holders are reused across rows, so "whatever it already holds" is the previous row's data. For the value column this is a plain stale-data bug. Suppose a holder was first bound while the type was 1 and showed someone's profit points. The fragment then calls `setType` with a value outside 1 to 3, and the holder is rebound to a different person. The name and avatar change, but the number beside them still belongs to the first person. Nothing on screen signals that the number is wrong.

For the rank column the view is always written, but with a bad value in one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. The chain does not match 0, 1 or 2, so the else branch runs and computes -1 + 1, which shows "0". By contrast, position 3 correctly gives "4", and position 0 gives the gold medal. The comment above the chain documents the "0" outcome rather than guarding against it. A ranking has no zeroth place, so showing nothing is more honest than showing a number that looks real.

The fix I want is that every call to `updateData` decides the value and rank views completely, with a defined result for every input. For the value column, an unknown type clears `tvVal`. I use `setText((CharSequence) null)` instead of an empty string literal. TextView treats null as empty, and the cast makes the overload choice explicit: the class also has `setText(int)` for resource ids, and the value getters are called through whatever overload they already resolve to today. I leave the two existing `setText` calls for profit points and win rate exactly as they are, so types 1, 2 and 3 behave as they do now.

For the rank column, I check `NO_POSITION` first. In that case both `ivNumber` and `tvNumber` are set to GONE and the number text is cleared, and the method returns early. For every real position the existing medal and number logic is unchanged. I considered falling back to `getLayoutPosition()` to guess a number. But a layout position that disagrees with the adapter is exactly the situation where a rank number would be wrong, and a wrong rank is worse than none. Hiding also stays consistent when the row is bound again: every branch of the rank logic sets the visibility of both views, so a later bind with a real position restores the medal or number without leftovers.

I move the two decisions into two small private methods on the holder, `bindValue(model, type)` and `bindRank(position)`. `updateData` then reads as a list of things a row shows, and each helper carries its own comment about what it guarantees. Doing this in place with longer if chains would work too. But the medal chain is already long, and adding the early exit inline would bury the one rule that matters: each branch sets both views. The helpers stay private to the package-private `ViewHolder`, so nothing outside the file sees new names. The constructor, `setType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and bodies. The fragment still builds the binder with `new ForecastRankingItemBinder(type)` and calls `setType(type)` on it, and both calls work unchanged.

The trend arrow, the VIP badge and the star row already handle every case. The arrow block writes both `ivArrow` and `tvEqual` in each of its three branches. The VIP block sets visibility either way. The star layout is cleared before icons are appended. So I leave them alone. The avatar goes through `ImageUtil.loadImage` with a placeholder, which probably replaces the previous image on every call, so I do not touch it either.

Two comments become false and must be mended. The field comment on `type` says other values leave `tvVal` as it was last set; it now says such values clear it. The comment above the rank chain says a missing position shows 0; it moves with the logic into `bindRank` and describes the hidden state instead. The javadoc on `setType` stays true as written: rows already bound keep their old value until the adapter binds them again, because changing the field alone triggers no rebind. For a type outside 1 to 3, that rebound value is now blank instead of a leftover. I also add a sentence to the class header saying that each bind sets every one of these views, since that is now the contract the helpers keep.

On edge cases, type 0 and negative types fall into the clearing branch just like 4 or 99. Only the literal values 1, 2 and 3 are compared. Position values below -1 do not come from `getAdapterPosition()`. Anything from 3 upward keeps showing position + 1, unchanged. If `getProfit_points()` or `getWin_rate()` can return null, the existing calls already pass that through, and I do not change them.

One caller-visible difference exists, and it is intended. A screen that binds with a type outside 1 to 3 now shows an empty value column. Before, it showed a number that could belong to another row, or whatever the layout's default text was for a fresh holder. I could not find any code that relied on that leftover text, and the field comment only stated the behaviour without calling it designed or incidental.

Here is a worked case. Bind a holder at adapter position 5 with type 1. It shows "6" in `tvNumber` and that row's profit points in `tvVal`. Recycle it, set the type to 4, and bind it to another row while `getAdapterPosition()` returns -1. Today it shows "0" and the first row's profit points. With the change, `tvVal` is empty and both rank views are gone. Rebind the same holder at position 1 and it shows the silver medal with `tvNumber` hidden, the same as a fresh holder would.

A test should pin exactly those transitions on a single reused holder. Type 1, then type 4, must leave `tvVal` empty. Type 3 after type 4 must show the win rate. Position -1 must leave both `ivNumber` and `tvNumber` GONE. A following bind at positions 0, 2 and 3 must show gold, bronze and the text "4" respectively, with the other rank view hidden each time. The test should also check that types 1 and 2 still write the profit points into the same view, so that clearing the value does not leak into the known types.

@@ -2,7 +2,8 @@
  * Binds one ranking row: the name, a value chosen by the ranking type, a medal or rank number from
  * the adapter position, a trend arrow, a VIP badge, the avatar and a row of icons. The type is
  * held on the binder and passed to each holder at bind time, so setType affects only rows bound
- * afterwards.
+ * afterwards. Every bind sets each of these views, so a recycled holder never keeps the value or
+ * rank of the row it showed before.
  */
 package cn.fenreria.provider;
 
@@ -22,8 +23,7 @@
 
 public class ForecastRankingItemBinder extends ItemViewBinder<RankResult.Row, ForecastRankingItemBinder.ViewHolder> {
     /**
-     * Ranking kind: 1 and 2 show profit points and 3 shows win rate; any other value leaves tvVal
-     * as it was last set.
+     * Ranking kind: 1 and 2 show profit points and 3 shows win rate; any other value clears tvVal.
      */
     int type;
 
@@ -67,35 +67,10 @@
 
             // profit points and win rate go into the same tvVal view, so only one of them is shown
             // per ranking type.
-            if (type == 1 || type == 2) {
-                binding.tvVal.setText(model.getProfit_points());
-            } else if (type == 3) {
-                binding.tvVal.setText(model.getWin_rate());
-            }
+            bindValue(model, type);
 
             // List position
-            int position = getAdapterPosition();
-
-            // The first three adapter positions show gold, silver and bronze images in place of
-            // the number; position 3 shows the text 4. If the holder has no adapter position
-            // (RecyclerView.NO_POSITION, -1), the else branch shows 0.
-            if (position == 0) {
-                binding.ivNumber.setVisibility(View.VISIBLE);
-                binding.ivNumber.setImageResource(R.drawable.icon_jinpai);
-                binding.tvNumber.setVisibility(View.GONE);
-            } else if (position == 1) {
-                binding.ivNumber.setVisibility(View.VISIBLE);
-                binding.ivNumber.setImageResource(R.drawable.icon_yinpai);
-                binding.tvNumber.setVisibility(View.GONE);
-            } else if (position == 2) {
-                binding.ivNumber.setVisibility(View.VISIBLE);
-                binding.ivNumber.setImageResource(R.drawable.icon_tongpai);
-                binding.tvNumber.setVisibility(View.GONE);
-            } else {
-                binding.ivNumber.setVisibility(View.GONE);
-                binding.tvNumber.setVisibility(View.VISIBLE);
-                binding.tvNumber.setText(String.valueOf(position + 1));
-            }
+            bindRank(getAdapterPosition());
 
             // A trend of 0 shows the equal marker; a positive trend shows the up arrow and a
             // negative one the down arrow.
@@ -127,6 +102,54 @@
 
         }
 
+        /**
+         * Shows the value that belongs to the ranking type. Types 1 and 2 show profit points and 3
+         * shows win rate; for any other type the view is cleared so that a recycled holder does
+         * not keep the value of the row it showed before.
+         */
+        private void bindValue(RankResult.Row model, int type) {
+            if (type == 1 || type == 2) {
+                binding.tvVal.setText(model.getProfit_points());
+            } else if (type == 3) {
+                binding.tvVal.setText(model.getWin_rate());
+            } else {
+                binding.tvVal.setText((CharSequence) null);
+            }
+        }
+
+        /**
+         * The first three adapter positions show gold, silver and bronze images in place of the
+         * number; position 3 shows the text 4. If the holder has no adapter position
+         * (RecyclerView.NO_POSITION), neither a medal nor a number is shown. Every branch sets
+         * the visibility of both views, so a later bind restores whichever one it needs.
+         */
+        private void bindRank(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                binding.ivNumber.setVisibility(View.GONE);
+                binding.tvNumber.setVisibility(View.GONE);
+                binding.tvNumber.setText((CharSequence) null);
+                return;
+            }
+
+            if (position == 0) {
+                binding.ivNumber.setVisibility(View.VISIBLE);
+                binding.ivNumber.setImageResource(R.drawable.icon_jinpai);
+                binding.tvNumber.setVisibility(View.GONE);
+            } else if (position == 1) {
+                binding.ivNumber.setVisibility(View.VISIBLE);
+                binding.ivNumber.setImageResource(R.drawable.icon_yinpai);
+                binding.tvNumber.setVisibility(View.GONE);
+            } else if (position == 2) {
+                binding.ivNumber.setVisibility(View.VISIBLE);
+                binding.ivNumber.setImageResource(R.drawable.icon_tongpai);
+                binding.tvNumber.setVisibility(View.GONE);
+            } else {
+                binding.ivNumber.setVisibility(View.GONE);
+                binding.tvNumber.setVisibility(View.VISIBLE);
+                binding.tvNumber.setText(String.valueOf(position + 1));
+            }
+        }
+
 
     }
 
